When several assessment requests fail in quick succession, their failure messages queue up and keep appearing one after another, long after the failures happened. A new failure message should replace the one still on screen, so the user always reads the latest problem without delay.

For each failure message, the handler tracks `sa_failed` and then calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The `Toast` object is discarded straight away, so nothing can withdraw it later. Android shows an app's text toasts in turn, so each further failure waits until the earlier messages have run their full time. A user who retries quickly keeps reading old failures, and the message about the current one comes last.

I want to keep the last failure toast in a private nullable property and cancel it before showing the next one. A shorter duration would only shrink the backlog, and it would make a single message harder to read. Ignoring new messages while one is showing would keep the stale text and hide the current one. An instance property is enough because the sheet attaches one `AssessmentEventHandler(this, 1)` to `errorMessageAlias`, so the same object receives successive messages. The constructor keeps its two parameters, so the existing observers still compile.

Suppose "Timed out" arrives and "Not found" follows one second later. Today "Timed out" stays for its whole long duration and only then does "Not found" appear. With the change, the second call cancels the "Timed out" toast and shows "Not found" at once. For a lone "Timed out", the property is still null, the safe call does nothing, and the toast appears for `Toast.LENGTH_LONG` as it does now.

If the earlier toast has already expired, cancelling it is harmless. Two identical messages in a row restart the display instead of queueing a second copy. Tracking stays ahead of the toast, so every failure is still reported even when its message is cut short. Holding the toast also holds its context, but the handler already holds the sheet itself, so I expect no meaningful extra lifetime. A test should send two messages to one handler and check that the first toast is cancelled, the second is shown, and `sa_failed` is tracked twice.

@@ -24,6 +24,13 @@
      * present.
      */
     private var seq: AssessmentBottomSheet? = owner
+
+    /**
+     * The failure message this instance showed last, or null before the first one. Only the
+     * failure kind sets it. The toast may already have left the screen.
+     */
+    private var failureToast: Toast? = null
+
     override fun invoke(arg1: Any?): Any? {
         when (index) {
             0 -> {
@@ -64,7 +71,16 @@
                 properties.put("symcheck", seq!!.workflowId == null)
                 val requireContext1 = seq!!.requireContext()
                 AppUtils.trackEvent(requireContext1, "sa_failed", properties)
-                Toast.makeText(seq!!.requireContext(), string, Toast.LENGTH_LONG).show()
+                // Toasts are shown one after another, so the previous message is cancelled to let
+                // the newest one appear at once. Cancelling an expired toast does nothing.
+                failureToast?.cancel()
+                val toast = Toast.makeText(
+                    seq!!.requireContext(),
+                    string,
+                    Toast.LENGTH_LONG
+                )
+                failureToast = toast
+                toast.show()
                 return Unit
             }
             2 -> {
